The loading button loses its spinner in two situations. When it is detached from its window while loading, for example when a list recycles it or a screen is rebuilt around it, the animation is cancelled and never restarted. If it is attached again, the arc stays frozen while the label is hidden and clicks stay off until stopLoader is called. The animation also keeps running and redrawing while the button, one of its parents or its whole window is hidden. The arc should turn whenever the button is loading and can be seen, stop while it cannot, and continue from where it stopped.

Today startLoader does two separate jobs inline. It switches the view into the loading state by saving the text and clickable flag, blanking the text and turning off clicks. It also builds and starts a ValueAnimator from 0 to 360 over 1000 ms with infinite repeats and a linear interpolator. Every update writes mStartAngle and calls invalidate. stopLoader undoes both: it cancels the animator, nulls it and restores the saved state. The only other place that touches the animator is onDetachedFromWindow, which cancels it.

That last method causes the first problem. It cancels mAnimator but leaves it non-null, and it leaves mLoading true. Nothing on the attach side starts the animation again. If the view is detached while loading and later attached again, onDraw still draws the arc, because mLoading is true, but mStartAngle never changes. The user sees a frozen quarter-gap ring, a blank label and a button that ignores taps. That lasts until the calling code happens to call stopLoader. Suppose the arc was at 180 degrees at detach. After reattachment it sits at 180 for good. The activity drives two of these buttons with startLoader and stopLoader, probably around network calls, so a frozen spinner looks exactly like a hung request.

The second problem is the opposite one. Nothing looks at visibility. If startLoader is called while the button is GONE, or while the activity's window is in the background, the animator still fires on every frame and calls invalidate on a view nobody can see. That costs little on its own, but it is pointless work. A button that loads for a long time in a hidden dialog or a backgrounded screen keeps doing that work the whole time.

Both problems come from the same design flaw. Whether the animator runs is decided at the two call sites, startLoader and stopLoader, plus one lifecycle callback that can only turn it off. I want one place that compares the conditions with the current state and reconciles them. The animator should exist exactly when the view is loading, attached, shown through all its ancestors, and in a visible window. I will add a private updateAnimation method that computes that condition. If the condition holds and there is no animator, it creates one. If the condition fails and there is an animator, it cancels it and drops it. startLoader, stopLoader, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all just update their piece of state and call it.

There is another approach: keep one animator for the view's lifetime and use pause and resume. I prefer not to. Those calls need a newer platform level than the rest of this class assumes. A paused animator also still holds its listener while the view sits detached. Cancelling and nulling, as stopLoader already does, keeps the rule simple: a non-null mAnimator means the arc is turning right now.

Restarting would normally snap the arc back to 0 degrees, which looks like a jump. So after start I seek with setCurrentPlayTime to the time that matches the stored mStartAngle, which is the angle divided by 360 and multiplied by the turn duration. For the 180-degree example that is 500 ms, and the arc carries on from 180. To keep that arithmetic tied to the duration, I pull the 1000 ms into a TURN_DURATION constant used by both setDuration and the seek. A fresh startLoader should still begin at 0 as it does now. Otherwise it would inherit the angle from an earlier run, so startLoader resets mStartAngle to 0 before it reconciles.

For "attached" I keep my own mAttached flag instead of relying on getWindowVisibility alone. Once the view is detached, getWindowVisibility reports GONE. But inside onDetachedFromWindow the attach info is still present, so the flag is the reliable signal there. onDetachedFromWindow clears it and reconciles before calling super. That keeps its current promise that no invalidate calls come from the animator after the view leaves its window. It no longer throws the loading state away. onAttachedToWindow sets the flag after super and reconciles. That also covers startLoader being called on a view that has not been attached yet: nothing runs until attachment, and then it starts.

For "shown" I use isShown rather than getVisibility. onVisibilityChanged fires for ancestor changes too, and isShown walks the parent chain, so hiding a container stops the arc as well. onWindowVisibilityChanged covers the whole window going to the background or coming back. onVisibilityChanged can be called from the super constructor, before this class has set anything up. At that point mLoading is false and mAnimator is null, so updateAnimation does nothing. The paint set up in the constructor is not touched. The onVisibilityChanged override takes a View parameter, so android.view.View has to be imported.

stopLoader gets simpler and safer. It sets mLoading to false and reconciles, and that cancels the animator if one exists. Today it calls mAnimator.cancel() without a check. That was fine while loading always meant a live animator, but it would crash under the new rule, because a hidden loading button has no animator. Restoring the text and clickable state and the final invalidate stay as they are. Callers see the same public methods with the same meaning. The only differences they can notice are that the spinner turns again after reattachment and pauses while hidden.

The header comment describes startLoader as starting an endless one-second animator, and the comment in onDetachedFromWindow describes that method as simply stopping updates. Both need rewording to say that the animator runs only while the view is attached and visible, and that the loading state survives detachment. The class javadoc gets a sentence on the same point.

A test should pin down several things. After startLoader, detach and reattach, an animator is running again and mStartAngle keeps advancing. The resumed animation starts near the angle held at detach, not at 0. startLoader on a GONE view creates no animator, and setting the view VISIBLE starts one. Hiding a parent cancels it. stopLoader while hidden restores the text and clickable state without throwing. Two startLoader calls still keep the first saved text, because the mLoading guard is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a text view into a button that can swap its label for a spinning arc. startLoader saves
- * the text and clickable state, blanks the text and starts an endless one-second animator whose
- * updates store the start angle and redraw; onDraw paints the arc from that angle while loading.
- * stopLoader cancels the animator and restores the saved state, and each call is ignored when the
- * view is already in that state.
+ * the text and clickable state and blanks the text. An endless one-second animator, which only
+ * runs while the view is loading, attached, shown and in a visible window, stores the start angle
+ * and redraws; onDraw paints the arc from that angle while loading. When the animator comes back
+ * it continues from the last angle. stopLoader cancels the animator and restores the saved state,
+ * and each call is ignored when the view is already in that state.
  */
 package cn.cydano.pgzd.widget;
 
@@ -13,15 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Button with a loading state. While loading, the text is hidden, a turning arc is drawn in its
- * place and clicks are off; stopLoader puts the text and the clickable state back.
+ * place and clicks are off; stopLoader puts the text and the clickable state back. The arc only
+ * turns while it can be seen and survives the view being detached and attached again.
  */
 public class ButtonProgressBar extends AppCompatTextView {
+    // Time for one full turn of the arc, in milliseconds.
+    private static final long TURN_DURATION = 1000;
+
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private ValueAnimator mAnimator;
@@ -29,6 +35,8 @@
     private boolean mLoading;
     private CharSequence mSavedText;
     private boolean mSavedClickable;
+    // Whether the view is attached to a window; the animator only runs while it is.
+    private boolean mAttached;
 
     public ButtonProgressBar(Context context) {
         this(context, null);
@@ -57,20 +65,9 @@
         mSavedClickable = isClickable();
         setText("");
         setClickable(false);
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(1000);
-        // 0 to 360 degrees each second, repeated with linear timing, so the arc turns at a steady
-        // 360 degrees per second.
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        // A new loader always begins its turn at 0 degrees.
+        mStartAngle = 0f;
+        updateAnimation();
     }
 
     public void stopLoader() {
@@ -78,11 +75,40 @@
             return;
         }
         mLoading = false;
-        mAnimator.cancel();
-        mAnimator = null;
+        updateAnimation();
         setText(mSavedText);
         setClickable(mSavedClickable);
         invalidate();
+    }
+
+    /**
+     * Runs the turning animation only while it can be seen: the view is loading, attached, shown
+     * and its window is visible. Otherwise the animator is cancelled and dropped. When it is created
+     * again it continues from the last stored angle instead of jumping back to 0.
+     */
+    private void updateAnimation() {
+        boolean animate = mLoading && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (animate && mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mAnimator.setDuration(TURN_DURATION);
+            // 0 to 360 degrees each second, repeated with linear timing, so the arc turns at a
+            // steady 360 degrees per second.
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mStartAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+            // Seek to the stored angle so a resumed arc carries on where it stopped.
+            mAnimator.setCurrentPlayTime((long) (mStartAngle / 360f * TURN_DURATION));
+        } else if (!animate && mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -101,12 +127,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A loader started before attachment, or kept across a detach, starts turning here.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the angle updates once the view leaves its window, so no further invalidate calls
-        // come from the animator.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // come from the animator. The loading state is kept, so the arc turns again on reattach.
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
 }
